A vote item carries its position and four separate vote counts, but the class answers nothing beyond those raw values. Code that shows a vote has to sort the items, add up the counts and work out results on its own, so two screens can easily disagree. We want the class to give, for the items of one vote, their ballot order (also when loaded from the local table), the standings, the leading items, the user's own picks, the totals, and whole-number percentages that add up to 100. Existing parsing, queries and saving must behave exactly as they do today.

The class reads everything a vote screen needs and then stops. It holds voteItemSeq, nanoVoteCount, anoVoteCount, myNanoVoteCount and myAnoVoteCount, each with a plain getter and setter, and the comment on voteItemSeq says outright that nothing in this class sorts items by it. So the position arrives from the server and has no effect here, and no method relates the two halves of a count to each other.

The cost lands on callers. NoticeVoteHolder adds getMyAnoVoteCount and getMyNanoVoteCount into a running number, tests whether getAnoVoteCount plus getNanoVoteCount is above zero, and compares getVoteItemSeq values in its own comparator. Any further view of the same vote has to repeat that, and a repeat that forgets one of the two counts compiles and looks right until somebody votes the other way.

I put the sums on the item first, because everything else rests on them. getTotalVoteCount is nanoVoteCount plus anoVoteCount, getMyVoteCount is the same for the user's own pair, and hasMyVote asks whether the latter is above zero. They are computed on each call and not stored. The class is kept as table rows, and a new field would probably turn into a new column, which is a storage change this work has no reason to make.

Ordering comes next. The obvious shortcut is to sort inside parseArray or findAllByWhere, but both promise callers a list today, and changing its order behind their backs is a behaviour change nobody asked for. Instead sortBySeq returns a new list and leaves its argument alone. The comments on the two existing methods now say which order they give and where to find the other one.

For items read back from the table I want one call and not two, so findAllByVoteId builds the condition on voteId, doubling single quotes the way OrgApi already does for its delete, runs it through findAllByWhere and sorts the result. A null or empty voteId returns an empty list straight away: there is no vote to look for, and querying with an empty value could pick up rows that never got a vote. A failed query still arrives as an empty list, since findAllByWhere promises never to return null.

Ties need a rule. Two items with the same seq keep the order they came in, because Collections.sort is stable. If the server leaves the seq out for every item, they probably all read as 0, and sortBySeq then returns them in the order received, which is the sensible fallback. The comparator uses Integer's compareTo and not subtraction, so extreme values cannot overflow into the wrong sign.

Standings build on the same stability. sortByVotes first takes the ballot order and then sorts by total, highest first, so items with equal totals stay in ballot order without a second comparison. With seq 3, 1, 2 and totals 5, 2, 5, ballot order is the items with seq 1, 2, 3, and the standings are seq 2, then 3, then 1.

leadersOf is separate from taking the first of the standings, because a tie has more than one leader and an untouched vote has none. It collects every item whose total equals the highest one seen and only counts totals above zero. Totals 4, 4, 1 give the first two items; totals 0, 0, 0 give an empty list, where taking the head of a sorted list would announce a winner nobody voted for.

The percentages are where separate screens most easily go wrong. Take three items with totals 3, 2 and 2, seven votes in all. Rounding each share by itself gives 43, 29 and 29, which is 101. Rounding each one down gives 42, 28 and 28, which is 98. Neither looks right next to a bar chart. Today the class offers only the raw counts for this input, so whichever rounding a screen picks is what the user sees.

percentagesOf rounds down first and then hands the missing points to the items that lost the most in rounding. In the example the remainders are 6, 4 and 4 out of 7, and two points are left. The first item takes one, and the second takes the other because the earlier item wins a tie, so the result is 43, 29 and 28. The drawback is that two items with equal totals can differ by one point. I accept that in exchange for a sum that is always 100, and the comment gives 1, 1, 1 becoming 34, 33, 33 so that nobody takes it for a bug.

An item without votes never receives a spare point. Each remainder is smaller than the total, and together they amount to the number of spare points times the total, so there are always more items with a positive remainder than points to give out. Marking a served item with -1 keeps it from being picked twice. When nobody has voted there is no total to divide by, and every share is 0. The multiplication by 100 is done in long so that a large count cannot overflow.

These are shares of the votes cast, not of the people voting. If a vote lets someone pick several items, the two differ, and nothing in an item says how many people took part, so the share of votes is the only figure that can be computed honestly here. Negative counts get no special treatment; I assume the server does not send them.

Null lists are treated the way parseArray treats a null array: the methods that return lists give an empty one, and the two totals give 0. The results are fresh lists, so a caller can sort or trim them freely, but the items inside are the same objects as before. Nothing existing changes its signature, and screens that do their own arithmetic keep working until someone moves them over.

Tests should pin the 3, 2, 2 case at 43, 29, 28, the 1, 1, 1 case, and an all-zero vote giving only zeros and no leader. They should check that sortBySeq leaves the list it was given in its old order and keeps equal seq values in the order they came, that standings break ties by ballot order, and that an item with only one of the two own counts set still appears among myChoicesOf. A check of findAllByVoteId with an id containing a single quote needs a real table, so it probably belongs with the database tests.

@@ -4,6 +4,12 @@
  * listed under. save writes a def as the row for its voteItemId, while findAllByWhere and
  * deleteByWhere run a caller-built condition on the table. Those condition strings go to DbUtils
  * as they are, so callers must quote values themselves.
+ *
+ * The class also answers what a vote screen asks about the items of one vote: ballot order
+ * (sortBySeq, findAllByVoteId), standings (sortByVotes, leadersOf), the user's own picks
+ * (myChoicesOf), totals (totalVoteCountOf, myVoteCountOf) and whole-number shares
+ * (percentagesOf). Apart from findAllByVoteId these only use the values the defs already hold,
+ * and none of them reorders the list it is given.
  */
 package com.youth.weibang.def;
 
@@ -11,6 +17,8 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +47,21 @@
 
     private String voiceFileName = "";
 
+    /**
+     * One part of the item's votes; anoVoteCount is the other and getTotalVoteCount adds them.
+     */
     private int nanoVoteCount;
 
     /**
-     * Read from vote_item_seq; nothing in this class sorts items by it.
+     * Read from vote_item_seq. sortBySeq orders items by it, lowest first, and sortByVotes uses
+     * that order to settle equal counts.
      */
     private int voteItemSeq;
 
+    /**
+     * The user's own votes for this item are split the same way, here and in myNanoVoteCount;
+     * getMyVoteCount adds the two.
+     */
     private int myAnoVoteCount;
 
     private int myNanoVoteCount;
@@ -70,6 +86,9 @@
 
     private String resourceId = "";
 
+    /**
+     * Counted apart from nanoVoteCount; see getTotalVoteCount for the sum.
+     */
     private int anoVoteCount;
 
 
@@ -84,7 +103,10 @@
             e.printStackTrace();
         }
     }
-    /** Never null: a failed query and no match both give an empty list. */
+    /**
+     * Never null: a failed query and no match both give an empty list. Rows keep the order the
+     * query returns them in; findAllByVoteId gives the items of one vote in ballot order.
+     */
     public static List<VoteItemDef> findAllByWhere(String where) {
         List<VoteItemDef> list = null;
         try {
@@ -96,6 +118,16 @@
         }
         return list != null ? list : new ArrayList<>();
     }
+    /**
+     * The stored items of one vote in ballot order. Takes the plain id and quotes it itself; never
+     * null, and a null or empty id gives an empty list without a query.
+     */
+    public static List<VoteItemDef> findAllByVoteId(String voteId) {
+        if (voteId == null || voteId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return sortBySeq(findAllByWhere("voteId = '" + voteId.replace("'", "''") + "'"));
+    }
     /** Null input is ignored; an existing row with the same key is replaced. */
     public static void save(VoteItemDef def) {
         if (def == null) {
@@ -106,7 +138,10 @@
         // it throws reaches the caller.
         DbUtils.updateRecordWhereArgs(def, "voteItemId = ?", def.getVoteItemId());
     }
-    /** The items of one vote, each keyed to voteId; never null, entries that are not objects are skipped. */
+    /**
+     * The items of one vote, each keyed to voteId; never null, entries that are not objects are
+     * skipped. The list follows the array, not vote_item_seq; sortBySeq puts it in ballot order.
+     */
     public static List<VoteItemDef> parseArray(JSONArray array, String voteId) {
         List<VoteItemDef> list = new ArrayList<>();
         if (array == null) {
@@ -157,6 +192,147 @@
         return def;
     }
 
+    /**
+     * A new list in ballot order, lowest voteItemSeq first. Items with equal seq keep the order
+     * they came in; a null list gives an empty one.
+     */
+    public static List<VoteItemDef> sortBySeq(List<VoteItemDef> items) {
+        List<VoteItemDef> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<VoteItemDef>() {
+            @Override
+            public int compare(VoteItemDef lhs, VoteItemDef rhs) {
+                return Integer.valueOf(lhs.getVoteItemSeq()).compareTo(rhs.getVoteItemSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list with the most voted item first; items with equal counts stay in ballot order.
+     */
+    public static List<VoteItemDef> sortByVotes(List<VoteItemDef> items) {
+        // Starting from ballot order is enough to settle ties, because Collections.sort never
+        // swaps elements that compare as equal.
+        List<VoteItemDef> sorted = sortBySeq(items);
+        Collections.sort(sorted, new Comparator<VoteItemDef>() {
+            @Override
+            public int compare(VoteItemDef lhs, VoteItemDef rhs) {
+                return Integer.valueOf(rhs.getTotalVoteCount()).compareTo(lhs.getTotalVoteCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every item that shares the highest count, in the order given. Empty while nobody has voted,
+     * so an untouched vote has no leader rather than a tie of all its items.
+     */
+    public static List<VoteItemDef> leadersOf(List<VoteItemDef> items) {
+        List<VoteItemDef> leaders = new ArrayList<>();
+        if (items == null) {
+            return leaders;
+        }
+        int highest = 0;
+        for (VoteItemDef def : items) {
+            int count = def.getTotalVoteCount();
+            if (count > highest) {
+                highest = count;
+                leaders.clear();
+            }
+            if (count > 0 && count == highest) {
+                leaders.add(def);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * The items the user has voted for, in the order given; never null.
+     */
+    public static List<VoteItemDef> myChoicesOf(List<VoteItemDef> items) {
+        List<VoteItemDef> choices = new ArrayList<>();
+        if (items == null) {
+            return choices;
+        }
+        for (VoteItemDef def : items) {
+            if (def.hasMyVote()) {
+                choices.add(def);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * All votes cast on the items together; 0 for a null list.
+     */
+    public static int totalVoteCountOf(List<VoteItemDef> items) {
+        int total = 0;
+        if (items != null) {
+            for (VoteItemDef def : items) {
+                total += def.getTotalVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The user's own votes on the items together; 0 for a null list.
+     */
+    public static int myVoteCountOf(List<VoteItemDef> items) {
+        int total = 0;
+        if (items != null) {
+            for (VoteItemDef def : items) {
+                total += def.getMyVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each item's share of the votes cast in whole percent, in the order given. The shares add up
+     * to 100 once anyone has voted and are all 0 before that. To reach 100, items with equal
+     * counts may differ by one point: counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    public static List<Integer> percentagesOf(List<VoteItemDef> items) {
+        List<Integer> percentages = new ArrayList<>();
+        if (items == null) {
+            return percentages;
+        }
+        int total = totalVoteCountOf(items);
+        if (total <= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                percentages.add(0);
+            }
+            return percentages;
+        }
+        long[] remainders = new long[items.size()];
+        int left = 100;
+        for (int i = 0; i < items.size(); i++) {
+            // Computed as long, because a large count times 100 can pass the int range.
+            long scaled = items.get(i).getTotalVoteCount() * 100L;
+            int percentage = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            percentages.add(percentage);
+            left -= percentage;
+        }
+        // Rounding down can leave a few points over. They go to the items that lost the most by
+        // it, one point each, and the earlier item wins a tie.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages.set(largest, percentages.get(largest) + 1);
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +397,17 @@
         this.myNanoVoteCount = myNanoVoteCount;
     }
 
+    /**
+     * The user's own votes for this item, both counts together.
+     */
+    public int getMyVoteCount() {
+        return myAnoVoteCount + myNanoVoteCount;
+    }
+
+    public boolean hasMyVote() {
+        return getMyVoteCount() > 0;
+    }
+
     public String getVideoDesc() {
         return videoDesc;
     }
@@ -308,4 +495,11 @@
     public void setAnoVoteCount(int anoVoteCount) {
         this.anoVoteCount = anoVoteCount;
     }
+
+    /**
+     * All votes for this item, both counts together. Computed on each call and not stored.
+     */
+    public int getTotalVoteCount() {
+        return anoVoteCount + nanoVoteCount;
+    }
 }
